The competency list hides its progress indicator too early. When a sync ends while the list is still being loaded, the indicator disappears although the new data has not arrived. The same happens the other way round: a load that finishes during a new refresh hides the indicator while that refresh is still syncing. Users then take an old or empty list for the final result. Progress should stay visible until the sync has reported its end and no list load is running, including after failures. Overlapping refreshes may still count as one sync.

Two independent pieces of work drive the same progress indicator here. onRefresh calls view.fadeInProgress() and passes interactor.sync a callback that calls view.fadeOutProgress(). The load built on interactor.getCompetencies() does the same with doOnSubscribe and doFinally. Neither side knows about the other, so whichever finishes first hides the indicator for both. The comment in onRefresh even says that progress is hidden "whether or not the list has loaded yet", which is exactly the weakness.

Take a refresh where the load starts just before the sync callback runs. Under the present lines, the calls are fadeInProgress from onRefresh, fadeInProgress from the load, fadeOutProgress from the callback, and a second fadeOutProgress when the load ends. Between the last two calls the screen looks finished, but setData has not run. With the state tracked, the callback finds one load still running and leaves the indicator alone. The load then brings the count to 0 and makes the only fadeOutProgress call.

The opposite order fails as well. Suppose a load is running and the user refreshes again. Today the load's doFinally hides the indicator although the sync that was just started has not ended. In the new version, runningLoads drops from 1 to 0, but syncRunning is true, so nothing is hidden until the sync callback runs.

The simplest idea would be to drop the fadeOutProgress call from the sync callback and let the load hide the progress. That relies on every sync being followed by a load, and it does nothing for the second case. The callback is what tells this presenter that the sync it asked for has ended or failed, so I want it to keep its role. I therefore record what is running and hide the indicator only when both kinds of work are over, with one shared check that each ending goes through.

I use a count for loads and a plain flag for the sync. Loads can overlap, because a second one may start before the first has finished, and doOnSubscribe and doFinally come in pairs, with doFinally also running on error and on disposal. The count therefore returns to 0 in every case. I have no such guarantee for sync callbacks if a refresh begins while another sync is active. A count there could stay above 0 if one callback were dropped, and the indicator would never go away. With a flag, the first callback ends the sync state, so two overlapping refreshes behave as one sync, much as they do now.

The order of assignments matters in one place. syncRunning has to be true before interactor.sync is called, because a callback that ran immediately would otherwise be overwritten and leave the flag set. I also keep calling fadeInProgress at every start instead of only on the first one. The view may have been recreated while work was running, and asking it again is what the present code does anyway. Only the hiding becomes conditional.

If the sync callback runs before any load has begun, the indicator is hidden and then shown again when the load starts. That is today's behaviour, and I leave it, because the presenter cannot know at that moment that a load will follow. Both fields are touched without locking. The load's callbacks sit after observeOn with the Android main thread, and the sync callback already calls the view directly, so it probably arrives on the main thread too. That is worth checking, along with the assumption that the callback comes after a failed sync, as the existing comment says.

A test should pin the order of view calls with a controllable interactor and scheduler. Ending the sync first must produce no fadeOutProgress until the load completes, and ending the load first must produce none until the callback runs. Two overlapping loads should hide the indicator only after the second, and a load that errors should still release it. The data passed to setData is untouched, and so is onCompetencyClick, which the item view holder calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the competency list screen. While shown, it listens on the app event bus and starts a
  * sync. When a sync finishes, it reloads the competencies off the main thread, hands them to the
- * view and reports the number of new items. Tapping an item opens that competency's details
- * screen.
+ * view and reports the number of new items. Progress stays visible until the sync has ended and
+ * no load is running. Tapping an item opens that competency's details screen.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -27,6 +27,13 @@
 ) : ListPresenter<AttestationAndroidRouter, CompetenciesListView, CompetenciesListInteractor, ScreenArguments>(), AppEventListener {
 
     var listener: IsNewListener? = null
+
+    // True from the start of a refresh until a sync callback reports the end. Overlapping refreshes
+    // count as one sync.
+    private var syncRunning = false
+
+    // A load can start before the previous one has finished, so loads are counted.
+    private var runningLoads = 0
 
     override fun onEvent(event: AppEvent) {
         when (event) {
@@ -57,8 +64,8 @@
                 interactor.getCompetencies()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.fadeInProgress() }
-                        .doFinally { view.fadeOutProgress() }
+                        .doOnSubscribe { competenciesLoadStarted() }
+                        .doFinally { competenciesLoadFinished() }
                         .subscribe { result, _ ->
                             result?.let { view.setData(it) }
                             // The count covers every group. Groups [A new, B new] and [C] give 2,
@@ -72,9 +79,31 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The flag is set before the sync starts, so a callback that runs at once can clear it.
+        syncRunning = true
         view.fadeInProgress()
-        // Progress is hidden once the sync ends or fails, whether or not the list has loaded yet.
+        // The callback runs once the sync ends or fails. If the list is still loading then, the
+        // progress stays until that load has finished.
         interactor.sync {
+            syncRunning = false
+            hideProgressIfIdle()
+        }
+    }
+
+    private fun competenciesLoadStarted() {
+        runningLoads++
+        view.fadeInProgress()
+    }
+
+    // Runs after a successful, failed or disposed load.
+    private fun competenciesLoadFinished() {
+        runningLoads--
+        hideProgressIfIdle()
+    }
+
+    // Whichever ends last, the sync or a load, hides the progress.
+    private fun hideProgressIfIdle() {
+        if (!syncRunning && runningLoads == 0) {
             view.fadeOutProgress()
         }
     }
